When the live schedule is opened without a schedule date that matches one of the listed days, it always starts on the first day. During an event of several days, that means yesterday's or older programme comes up and the viewer has to find today by hand. In that case it should start on today's date if today is one of the days, and on the first day otherwise. A matching schedule date must still win. Whichever day is chosen at the start should also be scrolled into view in the date strip, since it may lie beyond the edge.

The starting tab is decided inside the loop that builds one child per date. `position` begins at 0 and is overwritten only when `liveScheduleBeginDate` is non-empty and equals the entry being handled. If no entry equals it, `position` is still 0 when it is copied to `mPositionSel`, so the first day is highlighted whatever the calendar says. LiveActivity passes a `day` value into `newInstance` as that begin date, and it is probably empty whenever the screen is opened without a particular schedule in mind, so I expect the fallback to be an ordinary path and not a rare one.

For an event that is under way, the first day is the least useful default after the first day has passed. The strip already holds each date as a short label that the begin date is compared with, so today's date can be looked up the same way once it is written in the same form. The comparison implies month, dot, day, with a value such as 03.05 for the fifth of March. I still have to check that the server always sends the day list in that form; if it does not, today simply finds no match and the first day is used, as now.

I prefer to move the choice out of the loop into a small method that runs after the children are built. Keeping it in the loop would need a second candidate index and a flag saying whether the begin date has been found, because today may come earlier or later in the list than the requested date. With a separate method the order of preference reads from top to bottom: requested date, then today, then index 0. The loop is left with one job, filling `mFragments` in step with `mDates`.

The present loop has a quirk worth keeping: with equal entries the last one wins, since `position` keeps being overwritten. `lastIndexOf` gives exactly that result, so I use it for the requested date, and for today as well so both follow one rule. The guard against an empty begin date also has to stay, because an empty string could otherwise match an empty entry in the list and beat today.

Take `mDates` holding 03.04, 03.05 and 03.06, on a device whose date is the fifth of March. With an empty begin date the present lines leave `position` at 0 and highlight 03.04; the new lines find 03.05 and give 1. With a begin date of 03.06 both give 2, since the requested date is tried first. If the device date is the ninth of March and the begin date is empty, both give 0.

Choosing a later day makes another gap more noticeable. After `notifyDataSetChanged` nothing moves the strip, so with enough dates the highlighted one can sit past the right edge, and this already applies to a requested date late in the list. Calling `scrollToPosition` on `mRvIndicator` with the chosen index covers both cases. It is safe before the first layout, because the layout manager remembers the target and applies it when it lays out. For index 0 it has nothing to move.

Two details concern the date itself. I format today with `Locale.US`, because some device languages write digits in another script and the text would then never equal a label in plain digits. The day is taken from the device's own time zone, so a viewer far from the venue may get the neighbouring day around midnight; the arguments read here carry no zone, so I accept that. The labels have no year either, so an old event replayed on the same calendar day opens on that day, which does no harm.

A test should pin down the order of preference: a matching begin date wins even when today is also in the list, today wins when the begin date is empty or matches nothing, and index 0 is used when neither is present. It should also check that a repeated date resolves to its last entry. The today cases need a list built from the current date. A check on a narrow screen with many dates should confirm that the highlighted one is visible at the start.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of schedule dates above one child fragment per date, and only the
  * selected child is visible. init splits the comma-separated dates argument and builds one
  * LiveScheduleFragment per date, in the same order as mDates. It picks the starting tab by
- * matching the begin-date argument after getLiveIndicateDate has converted it. A tap on a date
+ * matching the begin-date argument after getLiveIndicateDate has converted it, then falls back to
+ * today's date and last to the first one, and scrolls the strip to that tab. A tap on a date
  * updates mPositionSel, redraws the strip and calls switchFragments, which hides every added child
  * and shows or adds the chosen one in fl_live. setPlaying and setLiving pass play and live state
  * on to every child.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSchedulesFragment extends BaseFragment {
     @BindView(R.id.rv_indicator)
@@ -116,7 +118,8 @@
                 (int) getResources().getDimension(R.dimen.line_height), R.color.colorPrimary));
         mRvIndicator.setAdapter(mAdapter);
         
-        // Defaults to the first date when nothing matches or the arguments are missing.
+        // Stays at the first date when the arguments or the dates are missing; otherwise
+        // findStartPosition decides.
         int position = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -138,14 +141,12 @@
                     String date = mDates.get(i);
                     Fragment fragment = LiveScheduleFragment.newInstance(meetingId, channelId, date, liveScheduleId);
                     mFragments.add(fragment);
-                    // Exact string match; if several entries are equal, the last one wins because
-                    // the loop keeps overwriting position.
-                    if (!TextUtils.isEmpty(liveScheduleBeginDate) && liveScheduleBeginDate.equals(date)) {
-                        position = i;
-                    }
                 }
+                position = findStartPosition(liveScheduleBeginDate);
                 mPositionSel = position;
                 mAdapter.notifyDataSetChanged();
+                // A later date may lie beyond the edge of the strip, so bring it into view.
+                mRvIndicator.scrollToPosition(position);
             }
         }
         // Runs even without dates; switchFragments then returns at once because mFragments is
@@ -156,6 +157,23 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_live_schedules;
+    }
+
+    /**
+     * Picks the index in mDates to open on: the entry equal to beginDate (in MM.dd form), else
+     * the entry for today on this device, else 0. If several entries are equal, the last one wins.
+     */
+    private int findStartPosition(String beginDate) {
+        if (!TextUtils.isEmpty(beginDate)) {
+            int requested = mDates.lastIndexOf(beginDate);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+
+        // Locale.US keeps plain digits, whatever the device language is.
+        String today = new SimpleDateFormat("MM.dd", Locale.US).format(new Date());
+        return Math.max(mDates.lastIndexOf(today), 0);
     }
 
     /**
